Tapping CANCEL on a gift I reserved releases the reservation at once, with no confirmation. One accidental tap can free a gift that another guest may then take before I notice. Ask me to confirm before cancelling. Reserving should stay a single tap.

The reserve button's handler first applies the two-reservation warning. Otherwise it flips `reservationState` into `newReservation` and writes it straight to the gift's "reservation" field. When the state is 1 and this device holds the reservation, the button reads CANCEL, and one press sends 0 with no prompt. On success the id leaves `reservedIds` and the saved set. The gift is then open to every other guest, so a stray tap has a real cost. Reserving is harmless to undo, so only the cancel direction needs a prompt.

The obvious approach is to move the Firestore update into its own method and call it from a dialog. That would shift the whole success and failure chain around for no gain. Instead I keep a `cancelConfirmed` flag on the anonymous listener itself. When the state is 1 and the click is not yet confirmed, the handler shows a platform `AlertDialog` with localized texts, built through `helper.localize` like the rest of the screen. Its positive button sets the flag and calls `performClick` on the button. The same handler then runs again, passes the limit check again, and goes down the existing update path unchanged. Each click reads the flag into a local and clears it first, so a confirmation is used at most once. The flag cannot leak into a later tap, even if the limit warning fires on the replayed click.

The snapshot listener can change the state while the dialog is open. If the gift became free, a replayed click would compute `newReservation` 1 and reserve it instead of cancelling. So the positive button replays only if `reservationState` is still 1 and the button is still enabled. The disabled branch, reserved by another guest, already blocks taps, so the prompt only ever appears for this device's own reservation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with `reservedIds` [a], gift a in state 1, one tap today writes 0 right away. With the prompt, NO writes nothing, and YES writes 0 and removes a, as before. For gift b in state 0, a tap still writes 1 at once with no dialog. A test should check that cancel needs the confirmation and reserve does not.

@@ -8,7 +8,9 @@
  */
 package com.mivedor.quinceanera.Wishlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -162,13 +164,34 @@
         reserveTitle = findViewById(R.id.reserveTitle);
 
         reserveButton.setOnClickListener(new View.OnClickListener() {
+            // Set by the cancel confirmation right before it clicks the button again, and
+            // consumed by that click.
+            boolean cancelConfirmed = false;
+
             public void onClick(View v) {
+                boolean confirmed = cancelConfirmed;
+                cancelConfirmed = false;
                 // Blocks a new reservation once two are held, while still letting this gift's own
                 // reservation be toggled. If this gift isn't in reservedIds, the warning shows at
                 // size 2 or more; if it is, only at size 3 or more. With ids [a, b], pressing on
                 // gift c warns, but pressing on gift a proceeds.
                 if ((reservedIds.size() >= 2 || reservedIds.contains(giftId)) && (reservedIds.size() >= 3 || !reservedIds.contains(giftId))) {
                     helper.showWarningToast("Ya has reservado 2 regalos", "You have already reserved 2 gifts", "Você já reservou 2 presentes", getBaseContext());
+                } else if (reservationState == 1 && !confirmed) {
+                    // Cancelling frees the gift for other guests, so it is confirmed first.
+                    new AlertDialog.Builder(Wishlist.this)
+                            .setMessage(helper.localize("¿Seguro que quieres cancelar tu reserva?", "Are you sure you want to cancel your reservation?", "Tem certeza de que deseja cancelar sua reserva?", getBaseContext()))
+                            .setPositiveButton(helper.localize("SÍ", "YES", "SIM", getBaseContext()), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (reservationState == 1 && reserveButton.isEnabled()) {
+                                        cancelConfirmed = true;
+                                        reserveButton.performClick();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(helper.localize("NO", "NO", "NÃO", getBaseContext()), null)
+                            .show();
                 } else {
 
                     int newReservation;
